Picking a plate or fleet on the search screen only works by tapping a row in the suggestion list. A user who types the full name and presses confirm, or presses the keyboard's done or search key, gets "-1" back for both ids and an empty name. The filter they typed is silently dropped. The screen should accept a name that matches exactly one entry, ignoring case and surrounding spaces. The keyboard action should also take the only remaining suggestion. Behaviour when nothing or several entries match stays as it is today.

The screen keeps two lists. queryTempList holds every candidate the application supplies. queryList is rebuilt from it on each keystroke by a case-insensitive substring test. Only the item click listener on lv_lpnfleet_list ever sets pidType, pidValue and plkName from an entry. The text watcher does the opposite: every change to the box resets all three to "-1", "-1" and "". On btn_confirm the activity sends whatever those fields hold.

The gap is easy to see. Suppose the application list holds a plate named "WA 12345" with idType 1 and id "88", and a fleet named "North" with idType 2 and id "7". If the user types "wa 12345" and presses confirm, the last keystroke has reset the selection. The result carries pidType "-1", pidValue "-1" and plkName "". The caller then searches unfiltered, even though the box plainly names one vehicle. Pressing the keyboard's done key does nothing either, because the box has no editor action listener. The user has to notice the suggestion list and tap the row.

I want two entry points. On confirm, when no selection is recorded, the typed text should be resolved against the full list. When the keyboard action fires, the same resolution should run. If that finds nothing, the keyboard action should also accept the single remaining row of queryList. That is what a user means by typing "nor" until only "North" is left and pressing done.

The row tap already does exactly what a resolved match needs. It detaches the watcher, writes the entry's name into the box, reattaches the watcher, and records type, id and name only for idType 1 or 2. I pull that body into one private method, selectEntry, and call it from the item click listener, the editor action listener and the confirm branch. The alternative is to copy the block into each place. That would duplicate the watcher dance three times, and the next change to what counts as a selectable idType would have to be made three times. The item click keeps calling hideQueryList before handing the bean on, so its visible behaviour does not change.

Matching for confirm uses queryTempList, not queryList. queryList reflects the last text the watcher saw. After a row tap it still holds the previous filter result, because the tap writes the name with the watcher detached. queryTempList is the whole candidate set and is never cleared by typing. The match is an equalsIgnoreCase against the trimmed box text and the trimmed name. Surrounding spaces that a keyboard tends to leave behind should not defeat an otherwise exact name. If two entries carry the same name, the helper returns null rather than guessing. A plate and a fleet with the same label could both exist, and picking one silently would be worse than today's "-1".

The single-row fallback belongs to the keyboard action only. On confirm, "one substring match left" is too loose to turn into a filter the user never chose. Typing "wa" and pressing confirm should not quietly restrict the search to whichever plate happens to contain those letters. With done or search the user is acting on the list in front of them, so the remaining row is a reasonable reading of their intent.

For the editor action I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I do not know which imeOptions the layout sets, so I cover the three a search box plausibly uses. When a bean is resolved, I hide the list and call selectEntry. The listener returns false in every case, so the platform's default handling of the action still runs, such as closing the keyboard on done. I do not react to a raw enter key event. The box is probably single-line, and consuming enter on a multi-line box could interfere with text entry. The signature needs KeyEvent and the action ids need EditorInfo, so both imports are required.

On confirm the check is guarded by "-1".equals(pidValue). A selection restored from the intent, or made by a tap or the keyboard, is sent untouched. Only the case that today always returns "-1" gains the lookup. If the lookup finds nothing, the extras are exactly what they are now: "-1", "-1" and "". If it finds an entry with an idType other than 1 or 2, selectEntry writes the canonical name into the box but leaves the pid fields alone, which again gives today's result. The range extras and the result code do not change.

Calling selectEntry on confirm rewrites the box with the entry's own casing just before finish. That is harmless, and it keeps one code path for every way of selecting.

The async load is an edge case. When the application has no cached list, queryTempList stays empty until onQueryRes runs. In that window the lookup finds nothing, and confirm behaves exactly as it does today. Nothing new is promised before the data is there. An empty or whitespace-only box returns null straight away, so clearing the box and confirming still means "no filter".

Two examples under the new lines. Typing "wa 12345 " and pressing confirm gives pidType "1", pidValue "88" and plkName "WA 12345", and the box reads "WA 12345". Typing "nor", assuming no other name contains it, and pressing done leaves queryList as just "North". There is no exact match, so the fallback selects it. The list hides, the box shows "North", and pidType "2" and pidValue "7" are recorded. A later keystroke resets them through the watcher, as any edit does now.

Several comments become false and need fixing. The header says only a row tap records a selection. The plkName field comment says the name survives only from a row tap or the intent. The confirm branch comment says an unchanged selection always returns "-1". The item click's own comment about detaching the watcher moves into selectEntry's body along with the code it explains.

A test should pin down a few things. Confirm after typing an exact name, in different case and with trailing spaces, returns that entry's type, id and name. Confirm after typing a partial name still returns "-1" and "". Two same-named entries give "-1" on confirm. A restored intent selection is returned unchanged. The done action with one remaining row selects it, and with several rows and no exact name it leaves the fields at "-1". A tapped row still yields the same extras as before.

@@ -3,7 +3,9 @@
  * hands these choices back to the calling screen. initView reads the previous choices from the
  * launching intent, falling back to today's date and "-1". It also fills queryTempList from the
  * application's cached list, or asks the application to load it. Typing in the search box filters
- * that list into queryList and shows it; tapping a row records its type, id and name. The confirm
+ * that list into queryList and shows it; tapping a row records its type, id and name. Pressing the
+ * keyboard's done, search or go action picks the entry named exactly by the box, or the only row
+ * left in queryList, and confirming with no selection still picks an exact name match. The confirm
  * button returns sTime, eTime, pidType, pidValue and plkName as extras. Both date pickers read and
  * write the shared sTime and eTime, so neither can change one end of the range without checking
  * the other.
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,7 +63,8 @@
 
     /**
      * Name of the selected entry, returned as "plkName"; the text watcher clears it on every edit,
-     * so it only survives when set by a row tap or the intent.
+     * so it only survives when set by a row tap, a keyboard action, an exact typed match on
+     * confirm or the intent.
      */
     private String plkName = "";
     private String pidValue = "-1";//id of the selected item
@@ -150,25 +155,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideQueryList();
-                QueryLpnFleetBean bean = queryAdapter.getItem(position);
-                // The watcher is detached while the chosen name is written; otherwise
-                // onTextChanged would reset the selection to "-1" and reopen the list with the
-                // matching rows.
-                et_tw_search.removeTextChangedListener(textWatcher);
-                et_tw_search.setText(bean.getName());
-                et_tw_search.addTextChangedListener(textWatcher);
-
-                // Only idType 1 or 2 records a selection; any other value leaves the pid fields as
-                // they were, which after typing means "-1".
-                if (bean.getIdType() == 1) {
-                    pidType = "1";
-                    pidValue = bean.getId();
-                    plkName = bean.getName();
-                } else if (bean.getIdType() == 2) {
-                    pidType = "2";
-                    pidValue = bean.getId();
-                    plkName = bean.getName();
-                }
+                selectEntry(queryAdapter.getItem(position));
+            }
+        });
+
+        // The keyboard action picks the entry named exactly by the box, or else the only row
+        // left in queryList. It returns false so the platform still handles the action itself.
+        et_tw_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    QueryLpnFleetBean bean = findTypedEntry();
+                    if (bean == null && queryList.size() == 1) {
+                        bean = queryList.get(0);
+                    }
+                    if (bean != null) {
+                        hideQueryList();
+                        selectEntry(bean);
+                    }
+                }
+                return false;
             }
         });
     }
@@ -265,6 +272,14 @@
 
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // With nothing selected, a box naming exactly one entry still counts as choosing
+                // it; an existing selection is sent untouched.
+                if ("-1".equals(pidValue)) {
+                    QueryLpnFleetBean typed = findTypedEntry();
+                    if (typed != null) {
+                        selectEntry(typed);
+                    }
+                }
                 Intent intent = new Intent();
                 // The range is sent both joined as "start~end" and as separate "stime" and "etime"
                 // extras.
@@ -274,7 +289,8 @@
                 intent.putExtra("pidType", pidType);
                 intent.putExtra("pidValue", pidValue);
                 intent.putExtra("plkName", plkName);
-                // An unchanged selection still returns "-1" for both pid extras and an empty name.
+                // An unchanged selection still returns "-1" for both pid extras and an empty name,
+                // unless the box names exactly one entry of idType 1 or 2.
                 setResult(MyApplication.RESULT_CODE_TW_SWITCH, intent);
                 finish();
                 break;
@@ -351,6 +367,53 @@
         lv_lpnfleet_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes bean's name into the search box and records its type, id and name, the same way for
+     * a row tap, a keyboard action or a typed match on confirm.
+     */
+    private void selectEntry(QueryLpnFleetBean bean) {
+        // The watcher is detached while the chosen name is written; otherwise onTextChanged
+        // would reset the selection to "-1" and reopen the list with the matching rows.
+        et_tw_search.removeTextChangedListener(textWatcher);
+        et_tw_search.setText(bean.getName());
+        et_tw_search.addTextChangedListener(textWatcher);
+
+        // Only idType 1 or 2 records a selection; any other value leaves the pid fields as they
+        // were, which after typing means "-1".
+        if (bean.getIdType() == 1) {
+            pidType = "1";
+            pidValue = bean.getId();
+            plkName = bean.getName();
+        } else if (bean.getIdType() == 2) {
+            pidType = "2";
+            pidValue = bean.getId();
+            plkName = bean.getName();
+        }
+    }
+
+    /**
+     * Returns the single entry of queryTempList whose name equals the box text, ignoring case and
+     * surrounding spaces, or null when the box is empty, nothing matches or several entries share
+     * that name.
+     */
+    private QueryLpnFleetBean findTypedEntry() {
+        String typed = et_tw_search.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        QueryLpnFleetBean found = null;
+        for (int i = 0; i < queryTempList.size(); i++) {
+            QueryLpnFleetBean bean = queryTempList.get(i);
+            if (bean.getName().trim().equalsIgnoreCase(typed)) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
 
     private void pickDateSec(final TextView tvTime) {
         // Builds a wheel-style pop-up preselected with tvTime's current text, so the field must
